The stepper's ticks and numbers are always painted in the same fixed light grey, whichever part of the scale the thumb has covered. With `defaultDraw` off, nothing on the scale shows the current value at all. Even with the normal drawing on, the user has to find the thumb to see which step is chosen.

Ticks, sub-ticks and numbers at or left of the thumb should be paintable in a second colour, and both colours should be settable through `setTickColors`. Existing screens that never set colours must look exactly as they do now.

Today `onDraw` builds one `Paint` and sets it once to `Color.rgb(204, 204, 204)` before the tick loop. Every main tick, its one-pixel twin, the number above it and every sub-tick are then drawn with that colour. The view reads nothing from the SeekBar's state while painting the scale. `getProgress()` never enters the drawing. The only thing that can show the value is `super.onDraw`, which runs at the end and only when `defaultDraw` is true.

So a stepper configured with `defaultDraw` false is a static ruler. With the default drawing on, the ruler still gives no hint of which steps lie behind the thumb. The scale is the whole point of this class, so colouring the covered part of it is the natural next feature. It rests entirely on state this view already owns: the tick positions it computes and the progress its superclass keeps.

I want two colours: one for the part the thumb has not reached and one for the part it has reached or passed. Both default to the current grey. Any caller that never sets them gets the same pixels as before. The `VoltageSeekBar` subclass only calls `init` and then `super.onDraw`, so it keeps its present look without any change. The colours become fields next to the offsets. A public `setTickColors(int tickColor, int activeTickColor)` stores them and calls `invalidate()`, because unlike `init` a colour change on a live view should show at once.

The harder question is where the thumb is in tick coordinates. The tick row already assumes the usable span runs from `getPaddingLeft()` to `width - getPaddingRight()`. I keep that same assumption, so the highlight always lines up with the ticks this class draws. I also compute it with the same `startX` and the same width the loop uses.

A small helper returns `startX + fraction * trackWidth`, where the fraction is `getProgress() / (double) getMax()`, clamped to the range 0 to 1. If `getMax()` is zero or less, the helper returns `startX` and never divides by zero.

I avoid `getMin()` on purpose. It is newer than the rest of what this file calls. The startNum offset in `VoltageSeekBar` also suggests the progress range starts at zero and the minimum lives only in the labels, though that still has to be checked for other users.

A second helper picks the colour for a given x. It returns `activeTickColor` when x is at or left of the thumb position, and `tickColor` otherwise.

In the loop, the colour is set right after `lineX` is computed. The two halves of the tick and its number use the same paint, so they always share the tick's colour. Each sub-tick sets its own colour just before it is drawn. A sub-tick that falls right of the thumb inside a covered step therefore stays in the inactive colour, which matches what the eye expects. Setting the colour on the paint as it is needed also means the next main tick never inherits a sub-tick's colour: it always sets its own first.

I considered tinting the text with a separate colour, or drawing an active bar between the ticks. Both would add options nobody has asked for and would widen the change past the scale itself. Tying the text to its tick keeps one rule: what the thumb has covered changes colour.

An example with the present lines: a width of 300, padding 10 on each side and countLine 5 give a step of 70. Ticks sit at x 10, 80, 150, 220 and 290, and with countSubLine 5 the sub-ticks after each tick sit at offsets 0, 14, 28, 42 and 56. Say `getMax()` is 100 and progress is 50. Every one of those lines and all five numbers are drawn grey.

With the new lines and `setTickColors(grey, accent)`, the thumb position is 10 + 0.5 × 280 = 150. Ticks 10, 80 and 150 and their numbers are accent. Sub-ticks 10 through 136 are accent too. The sub-tick at 150 overlaps its tick and is also accent, while 164, 178, 192 and 206 stay grey, as do ticks 220 and 290.

With the default colours, the same input produces exactly the present picture, because both branches return the grey.

Rounding works in my favour. Tick and sub-tick positions are truncated to ints, so they never come out larger than their exact position. A thumb sitting exactly on a step always counts that step as reached.

Take the voltage case of a max of 60 with 5 sub-lines, which gives 13 lines and a step of track/12. At progress 10 the thumb lands at startX + 2 × step exactly, and tick index 2 is at or below it.

At progress 0 only the first tick and the sub-tick sharing its x are active, since both sit at `startX`. At full progress everything is active. With countLine 1 the step is not finite as it was before. The single tick still lands on `startX` and is active, and I leave that behaviour alone.

Redrawing on progress changes: dragging the thumb probably already triggers `onDraw` through the progress drawable invalidating the view. I do not override `setProgress`, since user drags in the platform do not go through it anyway.

The header comment now has to say that the ticks are painted in two colours around the thumb and that both default to the old grey. I also comment the new fields and helpers in the file's style.

A test should pin down several things. With default colours, the drawn colours equal `Color.rgb(204, 204, 204)` everywhere. At progress 0 only x equal to startX is active. At progress equal to max all ticks are active. A max of zero yields the thumb position at startX without an exception. For the 300-wide example at half progress, the boundary should fall between the sub-tick at 150 and the one at 164.

@@ -1,6 +1,8 @@
 /*
  * Extends SeekBar to paint a row of evenly spaced two-pixel ticks, optional numbers above them and
- * shorter sub-ticks between them, then optionally the normal SeekBar drawing on top. init must be
+ * shorter sub-ticks between them, then optionally the normal SeekBar drawing on top. Ticks, sub-ticks
+ * and numbers at or left of the thumb use activeTickColor, the rest tickColor; both default to the
+ * same grey, so the row is one colour until setTickColors is called. init must be
  * called before the first draw: until then countLine and defaultDraw keep their defaults of zero
  * and false, so the loop does not run and nothing is drawn at all.
  */
@@ -20,6 +22,11 @@
     boolean defaultDraw;
 
     double offsetLineStart, offsetLineEnd;
+
+    // Colour of the part of the scale the thumb has not reached, and of the part it has reached or
+    // passed. Equal by default, so nothing is highlighted until setTickColors is called.
+    int tickColor = Color.rgb(204, 204, 204);
+    int activeTickColor = Color.rgb(204, 204, 204);
 
     public SeekBarStepper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +52,9 @@
         int startX = getPaddingLeft();
 
         int lineX;
+        // Thumb position on the same span as the ticks; everything at or left of it counts as
+        // reached and is painted with activeTickColor.
+        double activeX = getActiveX(startX, width - getPaddingLeft() - getPaddingRight());
 
         Paint paint = new Paint();
         // Integer division runs before the float conversion, so a height of 50 gives a text size
@@ -52,9 +62,10 @@
         float textSize = getHeight() / 3;
         paint.setTextSize(textSize);
 
-        paint.setColor(Color.rgb(204, 204, 204));
         for (int i = 0; i < countLine; i++) {
             lineX = startX + (int)(i * lineWidthStep);
+            // The tick, its twin and its number share one colour.
+            paint.setColor(colorFor(lineX, activeX));
             canvas.drawLine(lineX, (float)(offsetLineStart * height), lineX, (float)(offsetLineEnd * height), paint);
             // The extra line one pixel to the right makes each tick two pixels wide.
             canvas.drawLine(lineX + 1, (float)(offsetLineStart * height), lineX + 1, (float)(offsetLineEnd * height), paint);
@@ -71,6 +82,7 @@
                     // With a step of 70 and countSubLine 5, sub-ticks fall at offsets 0, 14, 28,
                     // 42 and 56; the first one overlaps the main tick.
                     int posXSubLine = (int)(lineX + b * lineWidthStep / countSubLine);
+                    paint.setColor(colorFor(posXSubLine, activeX));
                     canvas.drawLine(posXSubLine, height * 2 / 5, posXSubLine, height * 3 / 5, paint);
                 }
             }
@@ -104,4 +116,36 @@
 
     }
 
+    /**
+     * Sets the colour of the ticks and numbers the thumb has not reached and of those it has
+     * reached or passed, and redraws the view. Passing the same colour twice turns the
+     * highlight off.
+     */
+    public void setTickColors(int tickColor, int activeTickColor) {
+        this.tickColor = tickColor;
+        this.activeTickColor = activeTickColor;
+        invalidate();
+    }
+
+    /**
+     * Returns where the thumb sits on the tick row: startX at progress 0 and startX + trackWidth
+     * at getMax(). A maximum of zero or less keeps it at startX.
+     */
+    double getActiveX(int startX, int trackWidth) {
+        int max = getMax();
+        if (max <= 0) {
+            return startX;
+        }
+        double fraction = Math.min(1d, Math.max(0d, getProgress() / (double)max));
+        return startX + fraction * trackWidth;
+    }
+
+    /**
+     * Colour for a line or number at x: activeTickColor when the thumb is at or right of it,
+     * tickColor otherwise.
+     */
+    int colorFor(int x, double activeX) {
+        return x <= activeX ? activeTickColor : tickColor;
+    }
+
 }
